When the phone's clock is set back while the app is in the background, returning to the app can ask for neither a fresh login nor a heartbeat, however long the app was really away. The stored background time then lies ahead of the clock, and both checks treat that as a very short absence, so the app may carry on over a stale connection. A stored time ahead of the clock should count as a long absence in both checks. With a normal clock, or with no stored time, the answers and the 30 and 3 minute limits must stay as they are.

Both return-from-background checks, isLoginWhenAppToForeground and isHeartbeatWhenAppToForeground, work the same way. They read bgTime in seconds from BackgroundTimePrefs, divide System.currentTimeMillis() by 1000, subtract, and compare the result with a limit: more than 1800 seconds asks for login, more than 3 * 60 asks for a heartbeat. A bgTime of zero or less skips everything and the answer is false.

The weak spot is that the subtraction relies on a wall clock that only moves forward. The user can change that clock, and the system can correct it. If it moves back past the moment the app went to the background, dTime is negative. A negative number is never greater than 1800 or 180, so both methods return false, exactly as they would after a two second absence. Nothing in either method tells "just left" apart from "the numbers make no sense".

Take a stored bgTime of 1700000000 and a phone that is really away for two hours while its clock is set back by three. On return the clock reads 1699996400, so dTime is -3600. Today the login check evaluates -3600 > 1800 and the heartbeat check -3600 > 180, and both say false. Under the new rule the negative value is caught before the limit is considered, and both say true. With an untouched clock the same absence gives 1700007200 and a dTime of 7200, which is true in both checks before and after.

The question is what a negative difference should mean. It proves that the clock was changed, but not how long the app was away. Answering false gambles that the absence was short, and if that is wrong the app probably goes on with a connection that has already died. Answering true costs at most a login or a heartbeat that was not strictly needed. The second mistake is much cheaper, so I treat an impossible elapsed time as a long absence. Clamping it to zero, or taking its absolute value, would only disguise the guess: a clock set back so that the difference is -60 would still look like a one minute absence.

A cleaner source would be a monotonic clock such as SystemClock.elapsedRealtime(), which user changes do not affect. It does not fit here, though. The value in BackgroundTimePrefs is a wall clock time in seconds, written elsewhere, and values already saved on phones have that meaning. A monotonic reading also restarts at boot, so a saved one needs its own handling after a reboot. Changing what is stored is a larger step than this problem calls for, so the stored value keeps its meaning and only its interpretation changes.

The two methods are copies of each other apart from the limit and the log prefix, and the flaw sits in both. Fixing each copy separately would invite them to drift apart, so I put the reading, the subtraction and the new rule in one private method, isAwayLongerThan. It takes the limit and the name to log. The limits become two constants, each carrying the comment that explained it inside the method, with the same values of 1800 and 3 * 60. Both public methods keep their names, their empty parameter lists and their boolean result.

Several edges have to hold still. A bgTime of zero or below still returns false before any arithmetic, since there is no recorded time to judge. The limits stay strict: a dTime of exactly 1800 does not ask for login, while 1801 does, and likewise 180 and 181 for the heartbeat. A dTime of 0 is a normal quick return and remains false, which is why the new rule tests for less than zero. The debug line keeps its wording, and a negative dTime in it shows why a check fired.

Some cases remain imperfect. If the clock is set back by less than the real absence, the difference is still positive and merely too small; two wall clock readings alone cannot reveal that. A clock set forward still makes the absence look longer, as it does today. A correction of a few seconds during a very quick app switch can now trigger one extra login. I accept that rather than add a tolerance, because any tolerance would be an arbitrary number and the case should be rare.

One thing should be checked outside these methods: when the stored time is cleared or rewritten after the app comes back. If it stays in place, a time ahead of the clock keeps answering true until the clock catches up or the app goes to the background again. An old stored time already behaves similarly today once it passes a limit, so this is probably handled, but it deserves a look.

A test can store times relative to the current clock and needs no fake one. An hour ahead should give true from both methods, which is the case that fails now. Zero should give false from both, ten minutes back should give a heartbeat without a login, an hour back should give both, and a few seconds back should give neither. Exact limits are better tested with some margin, since the clock can tick between storing and checking. The opening comment of the file also describes these checks as a plain comparison with the clock, so it should mention the new rule.

@@ -4,8 +4,8 @@
  * returning from the background, and protocol checks. getCrc32 and isPk serve the packet path in
  * MessageDispatcher, which compares the CRC string with the header and picks the decrypt flag. The
  * background checks read a time in seconds from BackgroundTimePrefs and compare it with the
- * current clock. The version checks compare the code stored in AppVersionPrefs with the installed
- * package's code.
+ * current clock; a stored time that lies ahead of the clock counts as a long absence. The version
+ * checks compare the code stored in AppVersionPrefs with the installed package's code.
  */
 package com.zenlavex.homemate.util;
 
@@ -50,6 +50,12 @@
 public class AppTool {
 
     private static final String TAG = AppTool.class.getSimpleName();
+
+    // 在后台超过30分钟后切换到前台，需要重新登录
+    private static final long LOGIN_AWAY_SECONDS = 1800;
+
+    // 在后台超过3分钟后切换到前台，需要发送心跳
+    private static final long HEARTBEAT_AWAY_SECONDS = 3 * 60;
 
     public static void initApp(Context context) {
         // Switches to the application context before the prefs and database calls, so they are not
@@ -492,42 +498,38 @@
      * @return
      */
     public static boolean isLoginWhenAppToForeground() {
-        boolean isLogin = false;
+        return isAwayLongerThan(LOGIN_AWAY_SECONDS, "isLoginWhenAppToForeground()");
+    }
+
+    /**
+     * 是否需要发送心跳数据
+     *
+     * @return
+     */
+    public static boolean isHeartbeatWhenAppToForeground() {
+        return isAwayLongerThan(HEARTBEAT_AWAY_SECONDS, "isHeartbeatWhenAppToForeground()");
+    }
+
+    /**
+     * 判断应用在后台的时间是否超过指定的秒数。
+     *
+     * @param seconds    秒数
+     * @param methodName 调用的方法名，用于日志
+     * @return 没有记录后台时间时为false
+     */
+    private static boolean isAwayLongerThan(long seconds, String methodName) {
         Context context = ViHomeApplication.getAppContext();
         long bgTime = BackgroundTimePrefs.getBackgroundTime(context);
-        if (bgTime > 0) {
-            long nowTime = System.currentTimeMillis();
-            // bgTime is taken to be in seconds, so the clock is divided by 1000 before
-            // subtracting; a non-positive bgTime never asks for login.
-            long dTime = nowTime / 1000 - bgTime;
-            LogUtil.d(TAG, "isLoginWhenAppToForeground()-dTime:" + dTime + "s,bgTime:" + bgTime + "s");
-            // 在后台超过30分钟后切换到前台，需要重新登录
-            if (dTime > 1800) {
-                isLogin = true;
-            }
-        }
-        return isLogin;
-    }
-
-    /**
-     * 是否需要发送心跳数据
-     *
-     * @return
-     */
-    public static boolean isHeartbeatWhenAppToForeground() {
-        boolean isSendData = false;
-        Context context = ViHomeApplication.getAppContext();
-        long bgTime = BackgroundTimePrefs.getBackgroundTime(context);
-        if (bgTime > 0) {
-            long nowTime = System.currentTimeMillis();
-            long dTime = nowTime / 1000 - bgTime;
-            LogUtil.d(TAG, "isHeartbeatWhenAppToForeground()-dTime:" + dTime + "s,bgTime:" + bgTime + "s");
-            // 在后台超过3分钟后切换到前台，需要发送心跳
-            if (dTime > 3 * 60) {
-                isSendData = true;
-            }
-        }
-        return isSendData;
+        // A non-positive bgTime means there is no recorded time to judge.
+        if (bgTime <= 0) {
+            return false;
+        }
+        // bgTime is taken to be in seconds, so the clock is divided by 1000 before subtracting.
+        long dTime = System.currentTimeMillis() / 1000 - bgTime;
+        LogUtil.d(TAG, methodName + "-dTime:" + dTime + "s,bgTime:" + bgTime + "s");
+        // A negative difference means the clock was set back in the meantime. The real absence is
+        // unknown then, so it counts as a long one.
+        return dTime < 0 || dTime > seconds;
     }
 
     /**
